Locking an enrolment by date interval means passing five Booleans in a row after the interval record. At the call site nothing says which is which, so two swapped values still compile and quietly ask for a different lock. The other interval lock method takes almost the same list but gives the last position another meaning, and both carry the same one-line description. We want callers to be able to state each option of trancarMatriculaAlunoPorIntervalo by name and leave out those they do not need. Existing calls and implementations must keep working unchanged.

The contract of trancarMatriculaAlunoPorIntervalo is a Ly_tranc_interv_data followed by desconsideraHistoricoMatricula, desconsideraNumMaxTrancamento, desconsideraMatriculas, trancaDisciplinas and efetuaCalculoRecalculo, all of type Boolean. The names exist only in the declaration. A caller writes a row of true and false, and the compiler has no means of telling one position from another. The Javadoc above it says only that it locks the student's enrolment, so it gives no help either.

The neighbouring interval method makes this worse. Its first four flags have the same names and the same order, but its fifth is removeMatricula instead of efetuaCalculoRecalculo. Its description is word for word the same. Someone who moves a call from one method to the other gets code that compiles, while the last true now asks for enrolments to be removed and not for a calculation. That is a large difference to hang on a position.

A concrete case shows the risk. Suppose a screen wants to ignore the maximum number of locks and also lock the subjects. Today the values after the record must be false, true, false, true, false. If the author swaps the second and third, the call becomes false, false, true, true, false. It compiles, the limit is no longer ignored, and desconsideraMatriculas is switched on without anyone having meant it.

What I want is for the option name to appear where the value is given. I add a small nested class, PedidoTrancamentoIntervalo, built from the interval record. It has one chained method per option, each bearing the exact name of the matching parameter, and a final trancar method that takes the service and makes the existing positional call. The order of the five flags is then written down in one place, right beside the declaration it has to agree with.

With it, the same request reads as a new PedidoTrancamentoIntervalo for the record, then desconsideraNumMaxTrancamento(true), then trancaDisciplinas(true), then trancar(servico). The service receives false, true, false, true, false, exactly the intended row. The order in which the two options are named makes no difference, because each one writes its own field.

The obvious alternative is another method on the interface that accepts an options object. As an abstract method it would break ServicoTrancamentoImpl, which implements this interface and would no longer compile. As a default method it would need a Java 8 source level, and I do not want to assume that for a code base that probably started well before it. A nested class that calls the service from outside asks nothing of implementers and nothing new of the language.

Replacing the five Booleans in the existing signature is also out. It would force every implementation and every caller to move at once, and the benefit does not depend on that. The positional method stays as it is, and the new type is only another way of reaching it. Callers can move over one at a time, and a call that nobody touches means what it means now.

Defaults need a decision, since an option can now be left out. I use Boolean.FALSE for all five. For the three options beginning with desconsidera, false reads as not asking for anything to be ignored, which is the cautious side. For trancaDisciplinas and efetuaCalculoRecalculo it means the extra work happens only when someone asks for it by name. A request with no options therefore sends five false values. The class Javadoc says so, because a caller who forgets trancaDisciplinas should be able to find out why it was not requested.

The option methods take Boolean and not boolean. The service method accepts Boolean, so a null can already reach it, and how an implementation treats null still has to be checked there. If the option methods took the primitive, a null held by a caller would fail on unboxing before the service was ever reached. Keeping the wrapper means trancaDisciplinas(null) hands over null in the fourth flag position, just as a positional call does, so moving a call to the new form does not alter its values.

I leave the other interval method out of this type on purpose. A single class for both would need either a fifth option whose meaning depends on the target, or two options of which one is always ignored. Both bring back the confusion I am trying to remove. Instead its Javadoc now says that the last indicator is removeMatricula and that the named request does not serve it. That at least puts the warning where someone copying a call will read it.

The remaining documentation follows from the same idea. The interface comment mentions the named route, so a reader finds it before reaching the positional declaration, and the Javadoc of trancarMatriculaAlunoPorIntervalo points to it. InsUpdTrancamentoIntervData works on the same record type but has only an old and a new record as parameters, so I state there that the options do not apply to it. Otherwise a reader could look for a way to pass them.

A test should pin down the mapping above all, because that one call is now the place where a swap would hurt everyone. With a stub ServicoTrancamento that records its arguments, I would set each option alone to true and check that only the parameter of that name arrives true, with the same record instance in front. Two more cases are worth having: a request with no options, which must deliver five false values, and one option set to null, which must arrive as null. Checking that exactly one service call is made, and only when trancar runs, completes it.

@@ -10,7 +10,8 @@
 /**
  * Covers two kinds of enrolment lock: by period (Ly_trancamento) and by date interval
  * (Ly_tranc_interv_data). Each kind has its own lock, include, change and remove methods. Year and
- * period are Short and Byte here, but long in existeMatriculaNoPeriodo.
+ * period are Short and Byte here, but long in existeMatriculaNoPeriodo. The lock by date interval can
+ * also be requested through {@link PedidoTrancamentoIntervalo}, which sets each option by name.
  */
 public interface ServicoTrancamento {
 
@@ -39,11 +40,17 @@
 	/**
 	 * Tranca a matricula do aluno
 	 * 
+	 * Os cinco indicadores são distinguidos apenas pela posição. Para informá-los
+	 * pelo nome, use {@link PedidoTrancamentoIntervalo}.
 	 */
 	void trancarMatriculaAlunoPorIntervalo(Ly_tranc_interv_data ly_tranc_interv_data, Boolean desconsideraHistoricoMatricula, Boolean desconsideraNumMaxTrancamento, Boolean desconsideraMatriculas, Boolean trancaDisciplinas, Boolean efetuaCalculoRecalculo);
 
 	/**
 	 * Tranca a matricula do aluno
+	 * 
+	 * Atenção: o último indicador aqui é removeMatricula, e não
+	 * efetuaCalculoRecalculo. {@link PedidoTrancamentoIntervalo} não atende a
+	 * este método.
 	 * 
 	 */
 	void trancarMatriculaAlunoPorIntervaloFGV(Ly_tranc_interv_data ly_tranc_interv_data, Boolean desconsideraHistoricoMatricula, Boolean desconsideraNumMaxTrancamento, Boolean desconsideraMatriculas, Boolean trancaDisciplinas, Boolean removeMatricula);
@@ -89,7 +96,8 @@
 	void removerTrancamentoPeriodo(Ly_trancamento trancamento);
 
 	/**
-	 * Insere ou altera Trancamento por Intervalo de Data
+	 * Insere ou altera Trancamento por Intervalo de Data. As opções de
+	 * {@link PedidoTrancamentoIntervalo} não se aplicam a este método.
 	 * 
 	 * @param tranc_old
 	 * @param tranc_new
@@ -113,4 +121,63 @@
 	 * @return
 	 */
 	boolean existeMatriculaNoPeriodo(String codAluno, long ano, long periodo);
+
+	/**
+	 * Pedido de trancamento por intervalo de data, com cada opção informada pelo
+	 * nome. Toda opção não informada vale false.
+	 */
+	class PedidoTrancamentoIntervalo {
+
+		private final Ly_tranc_interv_data trancamento;
+		private Boolean desconsideraHistoricoMatricula = Boolean.FALSE;
+		private Boolean desconsideraNumMaxTrancamento = Boolean.FALSE;
+		private Boolean desconsideraMatriculas = Boolean.FALSE;
+		private Boolean trancaDisciplinas = Boolean.FALSE;
+		private Boolean efetuaCalculoRecalculo = Boolean.FALSE;
+
+		public PedidoTrancamentoIntervalo(Ly_tranc_interv_data trancamento) {
+			this.trancamento = trancamento;
+		}
+
+		/** Indica se o histórico de matrícula deve ser desconsiderado */
+		public PedidoTrancamentoIntervalo desconsideraHistoricoMatricula(Boolean valor) {
+			this.desconsideraHistoricoMatricula = valor;
+			return this;
+		}
+
+		/** Indica se o número máximo de trancamentos deve ser desconsiderado */
+		public PedidoTrancamentoIntervalo desconsideraNumMaxTrancamento(Boolean valor) {
+			this.desconsideraNumMaxTrancamento = valor;
+			return this;
+		}
+
+		/** Indica se as matrículas devem ser desconsideradas */
+		public PedidoTrancamentoIntervalo desconsideraMatriculas(Boolean valor) {
+			this.desconsideraMatriculas = valor;
+			return this;
+		}
+
+		/** Indica se as disciplinas também devem ser trancadas */
+		public PedidoTrancamentoIntervalo trancaDisciplinas(Boolean valor) {
+			this.trancaDisciplinas = valor;
+			return this;
+		}
+
+		/** Indica se o cálculo ou recálculo deve ser efetuado */
+		public PedidoTrancamentoIntervalo efetuaCalculoRecalculo(Boolean valor) {
+			this.efetuaCalculoRecalculo = valor;
+			return this;
+		}
+
+		/**
+		 * Tranca a matricula do aluno com as opções deste pedido
+		 * 
+		 * @param servico
+		 */
+		public void trancar(ServicoTrancamento servico) {
+			servico.trancarMatriculaAlunoPorIntervalo(trancamento,
+					desconsideraHistoricoMatricula, desconsideraNumMaxTrancamento,
+					desconsideraMatriculas, trancaDisciplinas, efetuaCalculoRecalculo);
+		}
+	}
 }
